The loan bill history tests repeat the same setup and lookups over and over. readsAndSnapshots rebuilds the two-version sequence by hand instead of reusing the shared setup, because it needs the stored bill from between the two versions. Reading the newest version, loading the bill again and checking drawamount by value are each spelled out in several tests. If the two-version scenario or the amount check ever changes, several copies have to be kept in step. I want the tests to share one definition of each of these steps, with every existing check kept exactly as strict as it is now.

The test class builds its scenarios from a few repeated pieces. twoVersions adds a first version with no apply bill, then sets drawamount to 2000 and adds a second version from change bill 77. readsAndSnapshots needs the same two versions. It also needs the bill as stored between them, to compare against the first snapshot. twoVersions gives it no way to get that bill, so the test copies the whole sequence inline and puts a loadSingle call in the middle. That copy is the main duplication. If the scenario's apply id, number or reason ever changes, the two copies can drift apart without anyone noticing.

The smaller repeats are these. BillChangeHistoryHelper.getLastChangeHistory(id, "cfm_loanbill") appears three times, twice in the undo test and once in readsAndSnapshots. BusinessDataServiceHelper.loadSingle(id, "cfm_loanbill") appears three times. The value comparison assertEquals(0, new BigDecimal("2000").compareTo(x.getBigDecimal("drawamount"))) appears twice. The entity name is repeated inside each of these calls as well.

My fix is to have twoVersions return the bill loaded from the store right after the first version is added, before drawamount changes in memory. readsAndSnapshots can then take that return value as its saved bill and drop its hand-written copy. addNumbersAndFlagsVersions and undoRemovesTheNewestVersion just ignore the result. The extra loadSingle they now trigger is a read. It should not affect the versions or their sequence numbers, though I still have to confirm that loading does not touch the history table. It probably does not, since the changed-fields test already loads the bill twice with no history side effects assumed.

I also considered a second helper that takes a callback to run between the two versions. A returned snapshot is simpler. The only thing any test needs from the middle of the sequence is the stored bill, and the comment explaining what saved is can stay where saved is used.

For the other repeats I add three small private helpers next to histories(). lastHistory() wraps getLastChangeHistory for this bill. loadBill() wraps loadSingle. assertDrawAmount(expected, obj) performs the existing compareTo-against-zero check. The helper keeps compareTo rather than switching to equals, because the two differ on scale. Take a snapshot holding 2000.00. Today assertEquals(0, new BigDecimal("2000").compareTo(...)) passes for it, and assertDrawAmount("2000", snapshot) also compares with compareTo and passes. A plain assertEquals of the two BigDecimal values would fail. So the strictness stays exactly where it is, and a value of 1000 still fails the 2000 check as before.

Every assertion keeps its expected value and target. The undo test still checks the undone snapshot's 2000 amount and the single true lastversion flag. It still checks that the remaining version is the last one and that the re-added version is numbered 0002. readsAndSnapshots still checks the first snapshot against the stored bill and the lookup by apply id 77. It still checks both sides of the two next-version pairs. In the changed-fields test, older and newer are still two independent loads of the same stored bill. This matters because newer is modified and older must not see that. Two calls to loadBill() give two separate objects, just as the two loadSingle calls did.

Edge cases to watch: saved must be loaded after the first addChangeHistory and before the in-memory set of drawamount. In the new twoVersions those three lines sit in exactly that order. saved therefore holds drawamount 1000, the same as in the old inline sequence. Using the entity name inside the helpers is unchanged from the calls they replace, so no lookup can change behaviour.

No caller outside this class depends on twoVersions or the new helpers. All of them are private, and changing twoVersions from void to returning DynamicObject only affects calls in this class. Those calls compile whether or not they use the result. setUp, the validator test and the cell-style assertions need nothing new. What the tests pin down is unchanged. The helpers only ensure that when the scenario or the amount check changes, it changes in one place.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * The version of the bill currently flagged last.
+     */
+    private DynamicObject lastHistory() {
+        return BillChangeHistoryHelper.getLastChangeHistory(id, "cfm_loanbill");
+    }
+
+    /**
+     * A fresh load of the bill from the store, independent of the in-memory bill.
+     */
+    private DynamicObject loadBill() {
+        return BusinessDataServiceHelper.loadSingle(id, "cfm_loanbill");
+    }
+
+    /**
+     * Compares drawamount by value, so 2000 and 2000.00 count as equal.
+     */
+    private static void assertDrawAmount(String expected, DynamicObject obj) {
+        assertEquals(0, new BigDecimal(expected).compareTo(obj.getBigDecimal("drawamount")));
+    }
+
+    /**
      * Reads each field as text, so flags and numbers compare as strings such as "true" or "2".
      */
     private static List<String> values(DynamicObject[] objs, String field) {
@@ -85,12 +106,15 @@
 
     /**
      * First version with no apply bill; then drawamount becomes 2000 and a second version comes
-     * from change bill 77 (CH-1); both use prefix V.
-     */
-    private void twoVersions() {
+     * from change bill 77 (CH-1); both use prefix V. Returns the bill as stored when the first
+     * version was taken, before drawamount changes in memory.
+     */
+    private DynamicObject twoVersions() {
         BillChangeHistoryHelper.addChangeHistory(null, null, null, "first", "V", bill);
+        DynamicObject saved = loadBill();
         bill.set("drawamount", new BigDecimal("2000"));
         BillChangeHistoryHelper.addChangeHistory(77L, "cfm_loanbill_change", "CH-1", "second", "V", bill);
+        return saved;
     }
 
     @Test // Each version is prefix-yyyyMMdd-NNNN, only the newest is flagged last, applycreate only for another apply entity
@@ -130,23 +154,20 @@
         twoVersions();
         // Undo hands back the removed newest version's snapshot, which holds drawamount 2000.
         DynamicObject undone = BillChangeHistoryHelper.genDelChangeHistory(id, "cfm_loanbill");
-        assertEquals(0, new BigDecimal("2000").compareTo(undone.getBigDecimal("drawamount")));
+        assertDrawAmount("2000", undone);
         DynamicObject[] hs = histories();
         assertEquals(Arrays.asList("true"), values(hs, "lastversion"));
-        assertEquals(hs[0].getPkValue(), BillChangeHistoryHelper.getLastChangeHistory(id, "cfm_loanbill").getPkValue());
+        assertEquals(hs[0].getPkValue(), lastHistory().getPkValue());
         // The next version is 0002 again, so numbering follows the versions that remain.
         BillChangeHistoryHelper.addChangeHistory(null, null, null, "again", "V", bill);
-        assertEquals("V-" + day + "-0002", BillChangeHistoryHelper.getLastChangeHistory(id, "cfm_loanbill").getString("version"));
+        assertEquals("V-" + day + "-0002", lastHistory().getString("version"));
     }
 
     @Test // Reads by id, last, apply id and next; the snapshot comes back equal to the bill
     public void readsAndSnapshots() {
-        BillChangeHistoryHelper.addChangeHistory(null, null, null, "first", "V", bill);
         // The bill as stored when the first version was taken, before drawamount changes in
         // memory.
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(id, "cfm_loanbill");
-        bill.set("drawamount", new BigDecimal("2000"));
-        BillChangeHistoryHelper.addChangeHistory(77L, "cfm_loanbill_change", "CH-1", "second", "V", bill);
+        DynamicObject saved = twoVersions();
         DynamicObject[] hs = histories();
         DynamicObject first = BillChangeHistoryHelper.getChangeHistoryById((Long) hs[0].getPkValue());
         // The first version's snapshot must match the stored bill field by field.
@@ -157,9 +178,8 @@
         // left false: the first version is not the last one; right is the next version's snapshot,
         // holding 2000.
         assertFalse(next.getLeft());
-        assertEquals(0, new BigDecimal("2000").compareTo(next.getRight().getBigDecimal("drawamount")));
-        Pair<Boolean, DynamicObject> last = BillChangeHistoryHelper.getNextChangeHistory(
-                BillChangeHistoryHelper.getLastChangeHistory(id, "cfm_loanbill"));
+        assertDrawAmount("2000", next.getRight());
+        Pair<Boolean, DynamicObject> last = BillChangeHistoryHelper.getNextChangeHistory(lastHistory());
         // The last version has no next one: left true, right null.
         assertTrue(last.getLeft());
         assertNull(last.getRight());
@@ -168,8 +188,8 @@
     @Test // Differing header fields get a modify tip; differing cells are coloured, an added row marks all its cells
     public void changedFieldsAndCellsMarked() {
         // Two loads of the same bill; newer then changes the header amount and row 1's ratio.
-        DynamicObject older = BusinessDataServiceHelper.loadSingle(id, "cfm_loanbill");
-        DynamicObject newer = BusinessDataServiceHelper.loadSingle(id, "cfm_loanbill");
+        DynamicObject older = loadBill();
+        DynamicObject newer = loadBill();
         newer.set("drawamount", new BigDecimal("2000"));
         newer.getDynamicObjectCollection("entry_gcontract").get(1).set("gratio", new BigDecimal("50"));
         FormView view = new FormView("cfm_loanbill", "cfm_loanbill", null);
